If the system recreates the loading screen partway through, for example after a configuration change or after reclaiming the app in the background, loading starts again from zero and a move to the next screen that was already waiting is forgotten. A recreated screen should carry on from the progress it had reached, make any waiting move, and pass on the same indexHarbor and fromHarbor values.

The loading counter, mHarborCurProgress, lives only in the activity instance, and so does the pending move that nextFhgActivity records when the app is not visible. onResume retries that move, but only on the instance that recorded it. When the platform destroys the screen and builds a new one, both are back at their defaults and the user pays for the whole wait again. That wait is long: the first tick comes at 450 ms, each later one 582 ms after the last, and the navigating tick at 58,650 ms.

The platform's saved instance state fits this job. It exists only for a screen the system intends to bring back, so a fresh launch still starts at zero. Keeping the counter in a static field or in preferences would outlive the screen and leak old progress into a later launch. I also store indexHarbor and fromHarbor. They are probably read from the intent again on creation, but after process death the platform hands back the launch intent, not one delivered to the running screen later, so a resumed move could otherwise carry the wrong values.

Take a counter at 70 when the screen is recreated. Today the new instance begins at 0 and navigates 58,650 ms in, pauses aside. With the counter restored, 30 increments remain, so the navigating tick falls at 450 + 30 × 582 = 17,910 ms. Now take a counter at 40 with a move already pending. Today the flag is lost and the full count runs again. With the flag restored ahead of onResume, the retry there happens as soon as the screen resumes, provided the app counts as visible by then.

I deliberately leave mOnceFhgAd out of the saved state. If it came back false, the tick at 100 would stand aside for the open ad's callbacks, yet those callbacks were registered by the old instance and cannot move the new one on, so the screen could hang. Leaving it at its default means the restored counter always leads somewhere. A pending move recorded after the state has been saved is still lost, but then the counter finishes the job from where it stood. For the reads, a missing indexHarbor or fromHarbor keeps the value the instance already has, so state saved by a version without these keys does no harm. The timing comment in the tick describes a count from zero, so it needs a word about restored counters, and the header should mention the saved state.

A test should recreate the activity with the counter partway and check that it continues from that value, not from 0. A second should recreate it with a move pending and check that the next screen starts on resume with the same two extras. A plain first launch should still count from 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a loading screen whose main-looper handler drives two messages: 980 advances a 0 to 100
- * counter and 999 starts a spinning image. When the counter reaches 100, the tick moves on to
- * HarborContentSideActivity unless handOverToFhgAd has already cleared mOnceFhgAd. In that case
+ * counter and 999 starts a spinning image. The counter and a pending move to the next screen go
+ * into the saved instance state, so a recreated screen carries on from them. When the counter
+ * reaches 100, the tick moves on to HarborContentSideActivity unless handOverToFhgAd has already
+ * cleared mOnceFhgAd. In that case
  * the open ad's dismiss or failure callback moves on instead. nextFhgActivity records a pending
  * move when the app is not visible or the activity is ending, and onResume retries it. onResume
  * can also re-show the ad, which takes priority over the pending move. The indexHarbor and
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -60,7 +63,7 @@
                         } else {
                             // From the first tick at 450 ms, the 100th increment lands at 450 + 99
                             // × 582 = 58,068 ms. The navigating tick follows at 58,650 ms, not
-                            // counting pauses.
+                            // counting pauses. A restored counter gets there sooner.
                             mHarborCurProgress++
                             sendEmptyMessageDelayed(980,582)
                         }
@@ -194,6 +197,31 @@
         super.onPause()
     }
 
+    /**
+     * Keeps what a recreated screen needs to carry on: the counter, a pending move and the extras
+     * for the next screen. mOnceFhgAd is left out on purpose, because the ad callbacks belong to
+     * the old instance and could not move the new one on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("harborCurProgress", mHarborCurProgress)
+        outState.putBoolean("harborStartPending", notHarborStartActivity)
+        outState.putLong("indexHarbor", indexHarbor)
+        outState.putString("fromHarbor", fromHarbor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then retries a restored pending move.
+        mHarborCurProgress = savedInstanceState.getInt("harborCurProgress", 0)
+        notHarborStartActivity = savedInstanceState.getBoolean("harborStartPending", false)
+        // A missing value keeps the one this instance already has.
+        indexHarbor = savedInstanceState.getLong("indexHarbor", indexHarbor)
+        savedInstanceState.getString("fromHarbor")?.let {
+            fromHarbor = it
+        }
+    }
+
     override fun onDestroy() {
         // Drops pending ticks and the spin message and stops the spin, so nothing runs after destroy.
         mFhgHandler.removeCallbacksAndMessages(null)
